When the bottom-bar icon and update-dialog test fails, its output barely helps. Alike icons are reported only as a pair of list positions, and the test stops at the first such pair. An icon with no size of its own fails inside bitmap creation with nothing saying which icon it was. An icon that draws nothing can pass as different from the rest. The button text checks carry no explanation. Failures should name the resources involved, report every alike pair at once, and treat an unsized or empty icon as a failure of its own. No existing check may be weakened.

The test turns four drawables into alpha shapes and compares each pair, then compares two button texts with two other strings. The checks themselves are sound, but what they say when they fail is thin. The pair message is built from the loop variables i and j, so a reader has to go back to the list of drawables and count from zero. The assertion also sits inside the loop, so the first alike pair ends the test and any further clash stays hidden until that one is fixed.

The steps before the comparison are worse, because they fail without any words about icons. The drawable is unwrapped with a bare non-null assertion, and its intrinsic width and height go straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1 for both, and createBitmap rejects that with a general complaint about dimensions. All four icons go through the same lambda, so the stack trace points to the same line whichever of them is at fault.

There is also a quiet gap. The existing comment notes that a drawable with empty bounds would leave the bitmap blank, yet nothing looks for a blank bitmap. One blank shape differs from every drawn shape, so sameAs returns false and the test passes with an invisible icon. Two blank shapes of equal size would be called alike, which is true but hides the real cause. I want that condition to be reported for what it is, before any comparison takes place.

For the names I ask the activity's resources for each entry name instead of writing labels next to the ids. A second handwritten list could drift from the first, while the entry name is exactly what someone would search for in the project. Pairing ids with names through zip keeps the name in reach inside the lambda, and the same list serves the pair messages later. For emptiness I compare the drawn bitmap with a fresh one of the same size and config, using the sameAs call the test already relies on, so there is no need to walk over pixels.

Suppose more and speakeron have the same outline. Today the message is "bottom-bar icons 0 and 2 look alike". Afterwards it is "bottom-bar icons look alike: more and speakeron", and if commentry and setting also clash, that pair follows in the same message. Suppose instead that setting reports -1 by -1. Today createBitmap throws without naming it; afterwards the failure reads "bottom-bar icon setting has no size of its own: -1x-1". If only setting draws nothing, today the icon part passes, and afterwards it fails with "bottom-bar icon setting draws nothing".

Collecting the pairs must not loosen anything. The loop still visits the same six pairs with the same comparison, and the list has to be empty at the end, so any single alike pair still fails the test. The size and emptiness checks stay immediate, because a shape that cannot be trusted makes the later comparisons meaningless. The load check still fails on null, only now as an IllegalStateException carrying the icon's name. The header comment should mention the new failures, since it describes what the icon part of the test covers.

The three text assertions keep their expected and actual values in the same order and gain a message each. At present a mismatch shows two strings but not which button or which resource they belong to. Naming the resource keys matters here because dialog_update_btn holds the skip text while dialog_update_update_btn holds the update text, which is easy to misread. This is itself a test, so I see no need for another one around it. A worthwhile manual check is to point two list entries at the same drawable for a moment and read the resulting message.

@@ -2,7 +2,9 @@
  * Draws each of the four bottom-bar icons into a bitmap and keeps only its alpha channel. That
  * channel is the shape left once a single tint colour covers every drawn pixel. Every pair of
  * shapes is compared with Bitmap.sameAs, so two icons with the same outline fail even if their own
- * colours differ. The second part checks that the update dialog's skip and update buttons reuse
+ * colours differ. An icon that has no size of its own or draws nothing fails by itself, because its
+ * shape would say nothing about the others. Failures give the icons' resource names. The second
+ * part checks that the update dialog's skip and update buttons reuse
  * the onboarding skip label and the dialog_update string, and that the two buttons read
  * differently.
  */
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,25 +42,44 @@
         // A plain ComponentActivity under the plain Application gives a themed context for loading
         // drawables without running the app's own start-up.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val icons = listOf(R.drawable.more, R.drawable.commentry, R.drawable.speakeron, R.drawable.setting)
+        // the resource names, so that a failure says which icon it is about
+        val names = icons.map { id -> activity.resources.getResourceEntryName(id) }
         // the shape each icon leaves once the code's Icon tint paints it one colour: its alpha
-        val shapes = listOf(R.drawable.more, R.drawable.commentry, R.drawable.speakeron, R.drawable.setting).map { id ->
-            val drawable = ContextCompat.getDrawable(activity, id)!!
+        val shapes = icons.zip(names) { id, name ->
+            val drawable = checkNotNull(ContextCompat.getDrawable(activity, id)) { "bottom-bar icon $name did not load" }
+            // A drawable without an intrinsic size reports -1, which createBitmap rejects without naming the icon.
+            assertTrue(
+                "bottom-bar icon $name has no size of its own: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}",
+                drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            )
             // The bitmap takes the drawable's intrinsic size. Without the setBounds call the
             // drawable's bounds would be empty, and drawing would leave the bitmap blank.
             val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             drawable.setBounds(0, 0, bitmap.width, bitmap.height)
             drawable.draw(Canvas(bitmap))
+            // A blank shape differs from every drawn one, so the comparison below would let it pass.
+            val blank = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            assertFalse("bottom-bar icon $name draws nothing", bitmap.sameAs(blank))
             bitmap.extractAlpha()
         }
+        val alike = mutableListOf<String>()
         // Visits each unordered pair once: with four icons, j > i gives six comparisons.
         for (i in shapes.indices) for (j in i + 1 until shapes.size) {
-            assertFalse("bottom-bar icons $i and $j look alike", shapes[i].sameAs(shapes[j]))
+            if (shapes[i].sameAs(shapes[j])) alike += "${names[i]} and ${names[j]}"
         }
+        assertTrue("bottom-bar icons look alike: ${alike.joinToString()}", alike.isEmpty())
         // the skip button reads as the app's other skip control (onboarding), the update button as its other update one
         val skip = activity.getString(R.string.dialog_update_btn)
         val update = activity.getString(R.string.dialog_update_update_btn)
-        assertEquals(activity.getString(R.string.label_skip), skip)
-        assertEquals(activity.getString(R.string.dialog_update), update)
-        assertNotEquals(skip, update)
+        assertEquals(
+            "the skip button (dialog_update_btn) does not read as label_skip",
+            activity.getString(R.string.label_skip), skip
+        )
+        assertEquals(
+            "the update button (dialog_update_update_btn) does not read as dialog_update",
+            activity.getString(R.string.dialog_update), update
+        )
+        assertNotEquals("the update dialog's skip and update buttons read the same", skip, update)
     }
 }
